The IPD print settings screen can only show a page size or font size that is in its own fixed lists. If the server holds another value, such as a page size or a heading, content or sub content font size missing from those lists, the spinner shows something else or nothing valid, and saving can then replace the stored value without the user choosing that. The saved page size and all three saved font sizes should appear selected even when they are not standard choices, and should stay selectable and be saved back unchanged unless the user picks another.

The load handler tries to find each saved value in a list taken from resources and selects the position it finds. For the page size, `pos` starts at 0 and changes only when an entry of `R.array.ipd_page_size` equals the saved string. For the three font sizes, the result of `fontSizeList.indexOf` goes straight into `setSelection`. Neither path has a way to represent a value outside the list, so the screen loses the saved value as soon as it loads.

The effect differs slightly between the two. Suppose the page sizes are "A4" and "A5" and the server sends "Legal". No entry matches, `pos` stays 0 and the spinner shows "A4". With font sizes "8", "10" and "14" and a saved heading size of "15", `indexOf` gives -1, which is not a position in the list at all. The comment on the page lists says that a selected position indexes the value on save, so a wrong position means a wrong value in the payload, and the user gets no hint of it.

I want the saved value to become a real choice. Remembering the loaded string and sending it back when the spinner has not been touched would protect the data, but the screen would still show the wrong size, and the user could not return to the saved one after trying another. Adding the value to the list that the spinner position indexes solves both the display and the save, and the code that reads positions can stay as it is.

One helper, `selectSavedOption`, can serve all four spinners. It appends the saved value to the backing list if it is missing, finds its position and selects it. Appending matters because `fontSizeList` is shared by three spinners: entries already in the list keep their positions, so a selection made earlier in another spinner still means the same size. Sorting the new size into numeric order would look tidier but would shift those positions.

The shared list has one trap. If both the heading and the content size are "15", the heading call appends it, and the content call then finds it in `fontSizeList` although the content spinner's own adapter still lacks that row. So the helper must not decide on a new adapter by asking whether it has just added the value. It compares the position with `spinner.count` instead, and installs an `ArrayAdapter` whenever the spinner has no row there. The adapter gets a copy of the list, so a later append for another spinner cannot change its data without a notification.

With the same example lists, "Legal" now ends up at position 2 of `pageSizeList`, the page size spinner gets a third row and that row is selected. A saved heading size of "15" goes to position 3 of `fontSizeList` and is selected there. A saved "10" is still found at position 1 and the spinner keeps the adapter it already has. A blank page size still becomes "A4" before the lookup.

Spinners that need an extra row use the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` layouts. If the screen's spinners use custom rows, the extended one will look slightly different, which still has to be checked on a device. Page size matching remains exact, so "a4" would appear as its own entry next to "A4" and be sent back as it came. I leave the orientation alone, since a third orientation has no obvious meaning.

Tests should load a page size outside the array and check that it is selected and present in the save payload. They should do the same for each font size, and include the case where two font sizes share one unlisted value. A load with only standard values should leave the spinner adapters untouched.

@@ -26,6 +26,8 @@
 import com.talrilor.kivihealth.utils.SingleEvent
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.IpdPrintSettingsClickListener
+import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.Toast
 import unnamed.CommonUtils
 import unnamed.IpdPrintSettingsResponseHandler
@@ -51,12 +53,14 @@
     var settingsResponse: IPDSettingsResponse? = null
     /**
      * The load handler fills this from the same resource arrays the spinner selections are matched
-     * against, so a selected position indexes the matching value on save.
+     * against, so a selected position indexes the matching value on save. A saved page size that
+     * the array lacks is appended to pageSizeList.
      */
     lateinit var pageSizeList : ArrayList<String>
     lateinit var pageOrientationList : ArrayList<String>
     /**
-     * This is filled in onViewCreated and shared by all three font size spinners.
+     * This is filled in onViewCreated and shared by all three font size spinners. Saved sizes that
+     * the array lacks are appended, so the positions of the standard sizes never change.
      */
     lateinit var fontSizeList : ArrayList<String>
     /**
@@ -95,6 +99,29 @@
         binding.normalRadio.setOnClickListener(IpdPrintSettingsClickListener(this, 4))
         binding.ratio1Radio.setOnClickListener(IpdPrintSettingsClickListener(this, 5))
         binding.ratio2Radio.setOnClickListener(IpdPrintSettingsClickListener(this, 6))
+    }
+
+    /**
+     * Selects savedValue in the spinner. A value that options lacks is appended to it, so the
+     * selected position still indexes the right value on save.
+     */
+    private fun selectSavedOption(spinner: Spinner, options: ArrayList<String>, savedValue: String) {
+        if (savedValue !in options) {
+            options.add(savedValue)
+        }
+        val position = options.indexOf(savedValue)
+        // The count is checked because another spinner sharing options may have added the value,
+        // in which case this spinner has no row for it yet.
+        if (position >= spinner.count) {
+            val adapter = ArrayAdapter(
+                spinner.context,
+                android.R.layout.simple_spinner_item,
+                options.toList()
+            )
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            spinner.adapter = adapter
+        }
+        spinner.setSelection(position)
     }
 
     fun saveSettings() {
@@ -225,21 +252,8 @@
                             } else {
                                 "A4"
                             }
-                            val pageSizes =
-                                resources.getStringArray(R.array.ipd_page_size)
-
-                            var pos = 0
-
-                            // The loop keeps the last matching index; with no match the spinner
-                            // stays at position 0.
-                            for (p in pageSizes.indices) {
-                                if (pageSize == pageSizes[p]) {
-                                    pos = p
-                                }
-                            }
-
-                            pageSizeSpinner.setSelection(pos)
                             pageSizeList = ArrayList(resources.getStringArray(R.array.ipd_page_size).toList())
+                            selectSavedOption(pageSizeSpinner, pageSizeList, pageSize)
                             val pageOrientation = if (ipdpageorientation?.value.orEmpty().isNotBlank()){
                                 ipdpageorientation?.value ?: ""
                             }else{
@@ -260,7 +274,8 @@
 
                             pageOrientSpinner.setSelection(orientPos)
                             // Blank font sizes default to 14 for the heading, 10 for content and 8
-                            // for sub content, and each is looked up by position in fontSizeList.
+                            // for sub content. A size missing from fontSizeList becomes an extra
+                            // entry.
                             val headerFontSize = if (ipdheadingfontsize?.value.orEmpty()
                                     .isNotBlank()
                             ) {
@@ -268,7 +283,7 @@
                             } else {
                                 "14"
                             }
-                            headingFontSizeSpinner.setSelection(fontSizeList.indexOf(headerFontSize))
+                            selectSavedOption(headingFontSizeSpinner, fontSizeList, headerFontSize)
                             val contentFontSize = if (ipdcontentfontsize?.value.orEmpty()
                                     .isNotBlank()
                             ) {
@@ -276,7 +291,7 @@
                             } else {
                                 "10"
                             }
-                            contentFontSizeSpinner.setSelection(fontSizeList.indexOf(contentFontSize))
+                            selectSavedOption(contentFontSizeSpinner, fontSizeList, contentFontSize)
                             val subContentFontSize = if (ipdsubcontentfontsize?.value.orEmpty()
                                     .isNotBlank()
                             ) {
@@ -284,7 +299,7 @@
                             } else {
                                 "8"
                             }
-                            subContentFontSizeSpinner.setSelection(fontSizeList.indexOf(subContentFontSize))
+                            selectSavedOption(subContentFontSizeSpinner, fontSizeList, subContentFontSize)
                             // toBoolean gives true only for "true" in any case; a missing value
                             // defaults to showing the header.
                             val showHeader = ipdshowheader?.value?.toBoolean() ?: true
